App code cannot find out whether a FunCorpGiphyFormat has a real counterpart in the Giphy SDK without converting it, and converting hd or preview_gif triggers an assertion failure. Callers should be able to check this safely beforehand, while existing conversions keep behaving as they do.

The app's enum is wider than the SDK's: hd and preview_gif have no rendition there. For hd, mapToRenditionType calls Assert.fail with "No such format in Giphy SDK. Format = hd" and then returns RenditionType.original. The returned value looks like any other successful result, so the only sign of a substitution is the assertion. A caller that could choose a different format has no way to ask first, short of hard-coding the two exceptional names itself.

I want a side-effect-free question next to the conversion: hasRenditionType on FunCorpGiphyFormat, returning a Boolean. Removing the Assert.fail calls would also silence the problem, but it would hide genuine mistakes from callers that convert without thinking, so the fallback branches stay as they are. Writing hd and preview_gif into another `when` would work today, but that list could drift from the mappings. Instead I go through RenditionType.values() and ask whether any of them maps to this format through mapToFunCorpGiphyFormat. That function needs a branch for every SDK type anyway, so the answer follows it when a type is added. The cost is a short scan over a small enum, which is acceptable for an occasional check.

For hd, no SDK type maps to it, so the check gives false and never reaches Assert.fail. For original, RenditionType.original maps back to FunCorpGiphyFormat.original, so the check gives true. Calling mapToRenditionType on hd still asserts and still returns RenditionType.original, because the check is purely an addition that callers opt into.

The header comment explains the two formats that do not survive a round trip, so it should also point to the check. A test should go over every FunCorpGiphyFormat and expect false for exactly hd and preview_gif. For each format that gives true, it should also convert to a RenditionType and back and expect the same format, which pins the check to both mappings.

@@ -4,7 +4,8 @@
  * direction covers all 21 formats, but hd and preview_gif have no SDK rendition: they go through
  * Assert.fail and then fall back to another type. Because of that, those two do not survive a
  * round trip. For example, hd maps to original, and original maps back to
- * FunCorpGiphyFormat.original.
+ * FunCorpGiphyFormat.original. Callers can use hasRenditionType to find out, without triggering
+ * Assert.fail, whether a format has an SDK rendition of its own.
  */
 @file:JvmName("FunCorpGiphyFormatKt")
 
@@ -78,3 +79,16 @@
         RenditionType.original
     }
 }
+
+/**
+ * Tells whether the Giphy SDK has a rendition for exactly this format. When the result is false, as
+ * it is for hd and preview_gif, mapToRenditionType goes through Assert.fail and returns a fallback,
+ * so callers that are able to pick another format should check this first.
+ *
+ * The answer is derived from mapToFunCorpGiphyFormat, which has a branch for every SDK type, so
+ * there is no separate list of supported formats to keep up to date.
+ */
+fun FunCorpGiphyFormat.hasRenditionType(): Boolean =
+    RenditionType.values().any { renditionType ->
+        renditionType.mapToFunCorpGiphyFormat() == this
+    }
